The temporary-account warning goes stale. getExpiredTimeAsSting formats the expiredIn value as it was stored, so a user who keeps the app open for an hour still reads the same number of hours or minutes. The warning should reflect the time actually left when it is read. Layouts should also be able to bind to it through an observable called expiredWarning, which follows every update, is emptied on logout, and can be brought up to date by calling refreshExpiredWarning(). A freshly loaded profile must give the same wording and rounding as now.

The warning for a temporary account is built in getExpiredTimeAsSting, which derives hours and mins directly from expiredIn. That property is a number of seconds, and update copies it from the DUser. Nothing records when the copy is made, so the value is correct only at the moment it is stored. Every later call divides the same number and returns the same text, however long the app has been open.

A concrete case shows the effect. With expiredIn at 5400, hours is 1 and mins is 30, so the present code rounds up and the text says 2 hours. If the user opens the screen again 45 minutes later without a new update, the text still says 2 hours, although only 2700 seconds remain. This warning exists to tell people when their access ends, so an overly generous figure is the worst way for it to be wrong.

The missing piece is the moment at which expiredIn is assigned. I store it in a private expiredInSetAt, and I write it from a setter on expiredIn itself. The alternative is to record the time inside update, but expiredIn is a public var, so other code may assign it directly. Such an assignment would then be measured from the wrong moment. With the setter, the value and its timestamp cannot drift apart, and the property keeps its name and type. Reading expiredIn still returns the number that was assigned.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user who corrects the date would make the remaining time jump. System.nanoTime is monotonic, but on Android it does not advance during deep sleep, and a phone lying in a pocket is the most likely way for an hour to pass here. elapsedRealtime counts sleep as well. It restarts at boot, but a UIUser lives only in memory, so both readings always come from the same boot.

The subtraction goes into a private helper, getExpiredInLeft. It returns null when expiredIn is null, and otherwise the stored seconds minus the whole seconds that have passed, with a floor of zero. Dividing the elapsed milliseconds by 1000 drops the fraction, so immediately after an assignment the helper returns a non-negative expiredIn unchanged. A fresh profile therefore gets the same text as today.

The floor at zero does not alter any wording. Today a null, a negative value or a value under 60 leads to the generic message about access ending after the work is finished. A negative expiredIn now becomes zero, which gives zero hours and zero minutes and reaches the same generic message. A countdown that has run out ends there too. I considered a separate text for an expired account, but that is a product decision and the present texts do not offer one, so I leave it out.

With the new calculation, the 5400 example still says 2 hours right after the update. After 45 minutes, 2700 seconds are left, so hours is 0, mins is 45, and the text says 45 minutes. A second example is expiredIn at 1799. It says 29 minutes at first, as it does now. After 20 minutes, 599 seconds remain and the text says 9 minutes, whereas the present code would still say 29. After 30 minutes the remaining time is zero and the generic message appears.

Correct text on demand is only half of the need, because a layout has to be told that the text has changed. The class already offers vrfTitle and vrfDescription as ObservableField values that start out empty, so I add expiredWarning in the same form. refreshExpiredWarning sets it to whatever getExpiredTimeAsSting returns. Having one method produce the text means that the bound text and the directly requested text cannot follow different rules.

I do not start a timer inside UIUser. The class has no lifecycle, so a timer owned by it would keep running with no screen to show the result, and something would have to stop it. A screen knows when it is visible, so it can call refreshExpiredWarning when it resumes or once a minute. Between those calls expiredWarning keeps its last text, and the comment on the field has to say so. A direct call to getExpiredTimeAsSting is always current.

update has to refresh the observable after it assigns expiredIn, because otherwise a bound layout would keep the warning of the previous profile. The order matters: the assignment restarts the countdown, and the refresh then reads it. logout sets expiredIn to null, and I empty expiredWarning there instead of refreshing it, since a refresh with a null term would produce the generic temporary-account message for someone who has just signed out. A screen that refreshes on a timer should stop doing so at logout for the same reason.

Existing callers need no change. AppUserStorage holds a UIUser and calls user.update(data) and user.logout(), and both keep their signatures. The visible difference for callers is the intended one: getExpiredTimeAsSting now depends on when it is called. It still returns the generic message when expiredIn is null, so whether a given account should show the warning at all remains the screen's decision, and that applies to expiredWarning too. One point still has to be checked: if update is ever given a profile restored from storage, the countdown starts from an old number. That is no worse than the present behaviour, but it would still overstate the time.

Tests should control the elapsed clock, for example through Robolectric, because the strings also need resources. They should pin down that 5400 gives 2 hours immediately and 45 minutes after 2700 seconds, and that 1799 ends in the generic message once the time has run out. A second assignment of the same value should restart the countdown. For the observable, the tests should check that update fills it, that it changes only on refreshExpiredWarning while time passes, and that logout leaves it empty.

@@ -1,11 +1,14 @@
 /*
  * Keeps the profile of the signed-in user for data binding. update copies every field from a DUser
- * and then calls processVRF to rebuild the VRF observables. getExpiredTimeAsSting turns expiredIn,
- * a count of seconds, into a localized warning. logout clears only the expiry and account-deletion
- * timestamps and leaves the id, token and credentials in place.
+ * and then calls processVRF to rebuild the VRF observables. expiredIn is a count of seconds that
+ * runs down from the moment it is assigned; getExpiredTimeAsSting turns what is left of it into a
+ * localized warning, and expiredWarning offers the same text to layouts. logout clears only the
+ * expiry with its warning and the account-deletion timestamp, and leaves the id, token and
+ * credentials in place.
  */
 package com.elnobex.control.model
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -29,12 +32,27 @@
     var isEmailConfirmed = false
     var isPhoneConfirmed = false
     var userType = UserType.USER
+    /**
+     * Seconds of access left at the moment of assignment. Reading it returns the assigned number;
+     * every assignment restarts the countdown, even when the number is the same.
+     */
     var expiredIn: Long? = null
+        set(value) {
+            field = value
+            expiredInSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Milliseconds since boot, sleep included, at the last assignment of expiredIn.
+    private var expiredInSetAt = 0L
     var deleteAccountRequestedAt: Long? = null
 
     val isVRFEnable = ObservableBoolean(false)
     val vrfTitle = ObservableField<String>("")
     val vrfDescription = ObservableField<String>("")
+
+    // Text of getExpiredTimeAsSting as of the last update or refreshExpiredWarning call.
+    // It does not change by itself while time passes.
+    val expiredWarning = ObservableField<String>("")
 
     constructor()
 
@@ -43,16 +61,18 @@
     }
 
     /**
-     * With expiredIn at 5400, hours is 1 and mins is 30, so the result reads 2 hours. At 1799,
-     * hours is 0, so the result reads 29 minutes. A null value, a value under 60 or a negative
-     * value falls through to the generic message. The rounded figure serves as both the plural
-     * quantity and the format argument.
+     * The text depends on the time left at the moment of the call, not on expiredIn as assigned.
+     * With 5400 seconds left, hours is 1 and mins is 30, so the result reads 2 hours. With 1799
+     * left, hours is 0, so the result reads 29 minutes. An unknown term or less than 60 seconds
+     * left, which includes a term that has run out, gives the generic message. The rounded figure
+     * serves as both the plural quantity and the format argument.
      */
     fun getExpiredTimeAsSting(): String {
         val app = App.instance
-        if (expiredIn == null) return "Это временный аккаунт. \nДоступ будет приостановлен после завершения работ"
-        val hours = expiredIn!! / 3600L
-        val mins = expiredIn!! % 3600L / 60L
+        val left = getExpiredInLeft()
+        if (left == null) return "Это временный аккаунт. \nДоступ будет приостановлен после завершения работ"
+        val hours = left / 3600L
+        val mins = left % 3600L / 60L
 
         // a remainder of 30 or more rounds the hours up
         if (hours > 0L) return app.resources.getQuantityString(
@@ -68,6 +88,24 @@
             mins
         )
         return "Это временный аккаунт. \nДоступ будет приостановлен после завершения работ"
+    }
+
+    /**
+     * Brings expiredWarning up to date with the time left now. There is no timer here: a screen
+     * that shows the warning calls this when it resumes, or periodically while it is visible.
+     */
+    fun refreshExpiredWarning() {
+        expiredWarning.set(getExpiredTimeAsSting())
+    }
+
+    /**
+     * Seconds left of expiredIn now, or null when expiredIn is null. Only whole elapsed seconds
+     * are subtracted, and the result never drops below zero.
+     */
+    private fun getExpiredInLeft(): Long? {
+        val total = expiredIn ?: return null
+        val passed = (SystemClock.elapsedRealtime() - expiredInSetAt) / 1000L
+        return (total - passed).coerceAtLeast(0L)
     }
 
     fun update(user: DUser) {
@@ -86,7 +124,9 @@
         // A missing userType falls back to USER rather than keeping the previous value.
         if (user.userType != null) userType = user.userType
         else userType = UserType.USER
+        // The assignment restarts the countdown, so the warning is rebuilt only after it.
         expiredIn = user.expiredIn
+        refreshExpiredWarning()
         deleteAccountRequestedAt = user.deleteAccountRequestedAt
 
         processVRF(user.vrf)
@@ -115,6 +155,8 @@
     }
     fun logout() {
         expiredIn = null
+        // Emptied, not refreshed: a null term would bring up the generic message.
+        expiredWarning.set("")
         deleteAccountRequestedAt = null
     }
 }
